Rows in the device group management list do not cope with devices whose names are incomplete. A missing position name or device name is shown to the user as the word "null", an empty one leaves a dangling " | ", and a device without an endpoint name gets no usable title. Show only the names that exist, with the separator only between two of them. When the endpoint name is missing, use the device name as the title and do not repeat it below. A row with nothing for its second line should not show that line. Complete devices must look as they do today.

The row text is built from three fields of `DataQueryDeviceEntity`. `endpointName` goes straight to `setTvCellLeft`, and the second line is `item.endpointPositionName + " | " + item.deviceName`. That expression assumes both parts are always there. Kotlin's string concatenation does not fail on a null operand but turns it into the text "null", so an incomplete record raises no error and instead puts a programming term in front of the user. An empty string is handled no better, because the separator is added unconditionally.

Two inputs show the effect. For a device with endpoint name "Switch", no position name and device name "Lamp", the second line is "null | Lamp" today, or " | Lamp" if the position name is an empty string. With the new lines it is "Lamp" in both cases. For a device with no endpoint name, position name "Kitchen" and device name "Hub", the title call receives null today while the second line reads "Kitchen | Hub". With the new lines the title is "Hub" and the second line is "Kitchen".

I want one rule for what counts as a missing name, so a small helper, `textOrNull`, maps null, empty and whitespace-only text to null. The subtitle then collects the names that remain with `listOfNotNull` and joins them with " | ". The separator can therefore only appear between two real names, and a complete record such as "Kitchen" and "Hub" still gives "Kitchen | Hub". Names that have text are passed on untrimmed, since cleaning them up is not part of this problem.

A smaller fix would be to append `orEmpty()` to both operands. That removes the word "null" but leaves " | Lamp", "Kitchen | " or a lone separator, which still looks broken. Substituting a text such as "unknown" is the other obvious route, but it would need a translated string resource and would tell the user nothing that the absence of the name does not already say.

The title needs its own treatment because it is what identifies the row. In a list used to manage devices, a row without a title is hard to act on, and the device name is the closest substitute in the same entity. Once the device name has moved up to the title, repeating it underneath is noise, so `subtitleOf` includes it only when there is an endpoint name. If both the endpoint name and the device name are missing, the title is an empty string. I do not promote the position name in that case, because it says where the device is and would be misleading as a device title.

The subtitle can now be empty, and an empty `TextView` that stays visible would probably still take up a line in the cell. I therefore set `leftBottom.isVisible` from the subtitle. This has to be assigned for every row and not only when the text is empty: holders are reused, so a view hidden for one device would otherwise stay hidden for the next one. The assignment comes after `setTvCellLeftBottom`, so it has the last word if that setter also touches visibility, which still has to be checked in `CommonCell`.

The helpers accept `String?`, so they work whether the entity declares these fields as nullable or not. They are private, and the adapter keeps its constructor without arguments, so `DeviceGroupManageFragment`, which creates it as `DeviceManageGroupAdapter()`, is not affected. The alpha values and the status badge do not depend on the names. The comment at the top describes how the names are joined, so it also has to mention the handling of missing ones.

A test should bind one row for each combination of present and missing names and check the title, the subtitle text and the subtitle's visibility. The cases that matter most are null against empty position names, a missing endpoint name with a device name, and all three missing. It should also bind an incomplete device and then a complete one to the same holder, to pin down that the second line comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each device entity to a card cell showing an icon, the endpoint name, and position name
- * and device name joined by " | ". Card corners are rounded by list position, so consecutive rows
- * read as one rounded block. Offline and deleted devices are dimmed and given a status badge.
+ * and device name joined by " | ". Missing names are left out, and the device name stands in for a
+ * missing endpoint name. Card corners are rounded by list position, so consecutive rows read as one
+ * rounded block. Offline and deleted devices are dimmed and given a status badge.
  */
 package com.drabevan.module.devicegroup
 
@@ -35,12 +36,16 @@
         // The icon is first loaded with the flag true; the offline and deleted branches below
         // reload it with false.
         leftImg.load(HomeImageUrlManager.serviceImgUrlByHttps(item.endpointIconId, true))
-        cell.setTvCellLeft(item.endpointName)
-        cell.setTvCellLeftBottom(item.endpointPositionName + " | " + item.deviceName)
+        val subtitle = subtitleOf(item)
+        cell.setTvCellLeft(titleOf(item))
+        cell.setTvCellLeftBottom(subtitle)
         val leftBottom = cell.tvCellLeftBottom
         // Long subtitles stay on one line and are cut with an ellipsis at the end.
         leftBottom.singleLine = true
         leftBottom.ellipsize = TextUtils.TruncateAt.END
+        // Without any subtitle text the second line is hidden. This is set for every row, because a
+        // reused holder may have hidden it for the previous device.
+        leftBottom.isVisible = subtitle.isNotEmpty()
 
         val radius = cell.resources.getDimension(R.dimen.px16)
 
@@ -88,4 +93,28 @@
             holder.getView<ImageView>(R.id.iv_status).setImageResource(0)
         }
     }
+
+    // The endpoint name is the title. The device name replaces it when it is missing, so that the
+    // row can still be identified.
+    private fun titleOf(item: DataQueryDeviceEntity): String {
+        return textOrNull(item.endpointName) ?: textOrNull(item.deviceName) ?: ""
+    }
+
+    // Joins the position name and the device name, leaving out whichever is missing. The result is
+    // empty when there is nothing to show.
+    private fun subtitleOf(item: DataQueryDeviceEntity): String {
+        val positionName = textOrNull(item.endpointPositionName)
+        // Without an endpoint name the device name is already the title and is not repeated.
+        val deviceName = if (textOrNull(item.endpointName) != null) {
+            textOrNull(item.deviceName)
+        } else {
+            null
+        }
+        return listOfNotNull(positionName, deviceName).joinToString(" | ")
+    }
+
+    // Null, empty and whitespace-only names all count as missing.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
